Choosing an action from the profile header's menu in the shared profile test base walks the adapter by hand. It calls `getAdapter()` twice per step, matches labels inside the loop, and returns from the middle of it. Tests that want to check which actions the menu offers have no shared way to read the labels and must write the same loop again.

The menu items should be readable in one place, in the order shown. Picking an action should become a simple lookup. Clicking, the failure text and the first-match behaviour must stay exactly as they are.

Today `menu(Activity, String)` gets the list from `openMenu` and runs an index loop from 0 to `list.getAdapter().getCount()`. On each step it compares `label.equals(list.getAdapter().getItem(i))`. On the first match it calls `list.performItemClick(null, i, i)`, then `settle()`, and returns from inside the loop. If nothing matches, it ends in `fail("no menu item " + label)`. Two separate jobs are mixed in those few lines: reading what the menu holds, and acting on one entry. The adapter is fetched twice on every step.

Reading the menu is not useful only to `menu`. Another profile test calls `openMenu` directly and holds the resulting `ListView` to inspect what the header offers for a given user. Any such test has to repeat the same count-and-getItem loop. I want that reading done once, in the base class, so the loop exists in one place.

My plan is a small protected static helper, `labels(ListView)`. It fetches the `ListAdapter` once and copies every item, in position order, into a list. `menu` then becomes a lookup: `labels(list).indexOf(label)`. A negative result fails with the unchanged message. Otherwise it clicks that position and settles. Subclasses can call the same helper and compare its result with an expected list directly.

I considered making the helper return `List<String>` built with `String.valueOf(item)`. That would quietly change matching: an item that is not a `String` but whose `toString()` equals the label would start to match, where `label.equals(item)` rejects it today. Returning `List<Object>` of the raw items avoids that. `List.indexOf(label)` is defined as the first index where `label.equals(item)` holds, so it uses exactly the comparison the loop uses now, in the same order, and keeps the first-match rule. Comparing the result with `Arrays.asList("...", "...")` in a test still works, because list equality compares elements with `equals`.

Take a menu whose adapter holds "关注TA", "举报TA", "发站内信", and the call `menu(a, "举报TA")`. Today the loop skips position 0, matches at 1, and calls `performItemClick(null, 1, 1)` followed by `settle()`. With the lookup, `labels` gives those three items, `indexOf` gives 1, and the same call and `settle()` follow. For a label that is not there, say "拉黑", the loop runs out and fails with "no menu item 拉黑". The lookup gives -1 and fails with that same text. An empty adapter gives an empty list and the same failure.

Control flow needs one check. After `fail(...)` the method must not go on to click position -1. `fail` throws an `AssertionError`, so nothing after it runs, and the clicking lines only ever see a position of 0 or more. I keep the variable name `position`, not `i`, because it is no longer a loop counter. It is passed twice to `performItemClick`, as the position and as the id, the same way `i` is today.

Supporting changes: the imports need `android.widget.ListAdapter`, `java.util.List` and `java.util.ArrayList`. The `java.util` imports go in their own group, following the blank-line grouping the file already uses. I keep `new ArrayList<Object>()` explicit rather than using the diamond, so the test sources do not depend on a newer language level than they may already assume. `openMenu`, `started`, `imageOf` and `shown` keep their signatures and behaviour. `menu` keeps its signature, so the existing calls such as `menu(a, "关注TA")` and `menu(a, "举报TA")` compile and behave as before.

Nothing new needs testing for the refactor itself, because every current caller of `menu` exercises both the lookup and the click. The helper gives the menu tests a direct way to state the expected item order. A test opening another user's profile could assert that `labels(openMenu(a))` contains "关注TA" before it taps it. That pins down both that the action is offered and that the tap lands on the right row.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obnetia.AppTest;
 import cn.obnetia.R;
@@ -41,17 +45,25 @@
 		return (ListView) dialog.findViewById(R.id.dialog_simplelist_list);
 	}
 
-	/** Opens the header's menu and taps the action with this label. */
+	/** The items of a menu list in the order shown, as its adapter holds them. */
+	protected static List<Object> labels(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(adapter.getItem(i));
+		}
+		return labels;
+	}
+
+	/** Opens the header's menu and taps the first action with this label. */
 	protected void menu(Activity activity, String label) {
 		ListView list = openMenu(activity);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-				settle();
-				return;
-			}
+		int position = labels(list).indexOf(label);
+		if (position < 0) {
+			fail("no menu item " + label);
 		}
-		fail("no menu item " + label);
+		list.performItemClick(null, position, position);
+		settle();
 	}
 
 	/** The class name of the screen the activity opened last, or "none" with the latest toast. */
